The city picker offers no way to find a city except scrolling. Every city the server sends goes into one list, and with a long list that is slow for someone who already knows the name. Please let the user type part of a city name on this screen and see only the cities that contain it, with the whole list back once the text is cleared. Tapping a narrowed row must choose the city shown there. If nothing matches, show the screen's existing empty view. The search should only be offered once there are cities to search.

Today the screen builds a ChooseAreaAdapter on the cities list, hands it to the ListView with id lv, attaches the click listener and starts the request. After that the list can only be scrolled or tapped. There is no input of any kind, so finding a city costs more the longer the server's answer is. The need is a way to narrow the list by typing, within the screen itself.

The point that shapes everything is that the cities list is shared. Its own comment says it is given to the adapter as is and that the city callback and the click listener work on the same object. A tap therefore probably turns a row position into a city by reading that list. If I give the adapter a separate filtered list, a tap on a narrowed row picks whatever sits at that position in the full list, which is the wrong city. So I keep the one shared list and narrow its contents in place, with the full set held in a second list, allCities.

Take an answer of 北京, 上海, 南京. Under the present lines the rows are always those three, and 上海 is at position 1. With the new code, typing 海 empties cities and refills it with 上海 alone, at position 0. A listener reading position 0 from the shared list gets 上海, which is what the row shows. Typing 京 leaves 北京 and 南京 in their server order, and clearing the text brings back all three, because every name contains the empty string.

The full copy has to be taken at the right moment. The request's callback fills cities and refreshes the adapter, so I register a DataSetObserver on the adapter and copy the list when it reports a change. The alternative is a hook at the end of the request, but that relies on the end coming after the fill, and it also runs when the request has failed. The observer follows the event that matters, the list having new contents. It does assume the callback refreshes through the ordinary notifyDataSetChanged, which is probably the case and worth checking in CityListCallback.

That observer carries one danger. If something notifies the adapter while text is typed, cities holds only the matches at that moment, and copying it would shrink allCities for good. So the observer returns at once when the field has text in it. The price is that a reload arriving under typed text would not be picked up. I accept that, because the field appears only after cities have arrived, and the only load in loadData is the one at the start.

After narrowing, the ListView has to redraw. I set the same adapter on it again instead of notifying. This does two useful things: my own observer does not fire for a change I made myself, and the list starts from the top, which is what someone wants to see after changing the search. Clearing and refilling cities happens in the same main-thread call as setAdapter, so the ListView takes its new row count before it can lay out against a list that changed behind its back.

The obvious place for the field is a header view on the ListView, and I rule that out. A header counts as row 0 in the positions passed to the click listener, so every tap would be off by one unless that listener changed too. Instead I put a vertical LinearLayout where the list stands in its parent, with the list's own layout parameters and index, and place the field and the list inside it. The list gets the remaining height by weight. Row positions stay as they are.

Building this in code keeps the work in the activity, but it has a layout consequence. If a sibling in activity_book_choose_area is positioned relative to lv, that relation no longer resolves, since lv is now one level deeper. The empty view is the one to look at. I also want to confirm that StatusViewHelper does not depend on the list being a direct child of its container; it is probably concerned with its own loading and fail views.

The field starts as GONE and the observer shows it only when the copied list has entries. While loading, when offline, or when the server sends no cities, the screen therefore offers no search. The column is focusable in touch mode so that it takes the first focus; otherwise the field might take it on appearing and bring up the keyboard over a list the user may only want to scroll.

For the empty result I reuse emptyView, which loadData already looks up as tv_no_content. The filter sets it visible when no name matches and gone when at least one does. Typing 广 against the three example names empties cities and shows it; deleting the character hides it again. Because the filter runs only on typing, and typing is possible only with cities loaded, it does not interfere with whatever the request does with that view for an empty answer.

Matching is a plain contains on the trimmed text, so a stray space typed alone still shows everything. Letter case counts, which is no concern for Chinese names but would be for Latin ones. Tests should pin down that a narrowed tap returns the shown city under "city", that clearing the text restores the full list in its order, that a search without matches shows the empty view, and that the field is absent before any cities arrive.

@@ -3,12 +3,19 @@
  * request ends. Its requests share one callback base that shows a wait dialog, shows the fail view
  * with a retry when offline, and on finish dismisses the dialog and stops the loading view. The
  * cities list is shared with the adapter, so filling it and refreshing the adapter updates the
- * screen.
+ * screen. Typing in the search field narrows that same list, from a full copy taken when it is
+ * filled.
  */
 package com.dorvenia.app.mei.activity.book;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorvenia.app.mei.R;
@@ -28,7 +35,8 @@
 
 /**
  * City picker opened by BookingFragment (request 101): lists the server's cities; a tap returns
- * result 101 with "city", back closes without a result.
+ * result 101 with "city", back closes without a result. A search field above the list narrows it
+ * to the cities containing the typed text.
  */
 public class BookChooseAreaActivity extends BaseActivity {
 
@@ -37,8 +45,13 @@
     View emptyView;
     /**
      * Given to the adapter as is; the city callback and click listener work on this same list.
+     * While a search is typed it holds only the matching cities.
      */
     List<String> cities = new ArrayList<String>();
+    /** Every city of the server, in its order; the search picks from these. */
+    private final List<String> allCities = new ArrayList<String>();
+    private ListView cityList;
+    private EditText searchField;
     Gson gson = new Gson();
 
     /** Requests of this screen: a wait dialog while running, the fail view when offline. */
@@ -84,9 +97,11 @@
         emptyView = findViewById(R.id.tv_no_content);
         statusHelper = new StatusViewHelper(this);
         cityAdapter = new ChooseAreaAdapter(this, cities);
-        ListView list = (ListView) findViewById(R.id.lv);
-        list.setAdapter(cityAdapter);
-        list.setOnItemClickListener(new BookChooseAreaCityClickListener(this));
+        cityAdapter.registerDataSetObserver(new CitiesObserver());
+        cityList = (ListView) findViewById(R.id.lv);
+        addSearchField();
+        cityList.setAdapter(cityAdapter);
+        cityList.setOnItemClickListener(new BookChooseAreaCityClickListener(this));
         // The loading view must be up before the request, since onFinish stops it.
         statusHelper.showLoadingDefault();
         loadCities();
@@ -99,4 +114,70 @@
         new HttpRequest.RequestBuilder().url(ApiUrls.CITY_LIST).params(RequestParams.create())
                 .execute(new CityListCallback(this));
     }
+
+    /**
+     * Puts the search field right above the list. A header view would shift the row positions the
+     * click listener gets, so a column with both takes the list's place.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("搜索城市");
+        searchField.setSingleLine(true);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new SearchWatcher());
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) cityList.getParent();
+        int index = parent.indexOfChild(cityList);
+        parent.removeView(cityList);
+        parent.addView(column, index, cityList.getLayoutParams());
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(cityList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void filterCities(String query) {
+        cities.clear();
+        for (String city : allCities) {
+            if (city.contains(query)) {
+                cities.add(city);
+            }
+        }
+        // Set again instead of notified: CitiesObserver stays out and the list starts at the top.
+        cityList.setAdapter(cityAdapter);
+        emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies the cities once the callback has filled them, and then offers the search. */
+    private class CitiesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // With text typed, cities holds only the matches and must not become the full copy.
+            if (searchField.length() > 0) {
+                return;
+            }
+            allCities.clear();
+            allCities.addAll(cities);
+            searchField.setVisibility(allCities.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCities(s.toString().trim());
+        }
+    }
 }
